The add-to-cart fly animation does not land where it should. The shrinking copy pivots on its top-left corner and is shifted by the top-left to top-left offset between the product image and the cart icon. Unless the two views are the same size, the small image ends up off the icon's centre, and it travels in a flat straight line rather than the curved throw users expect from a cart animation. The copy should shrink in place, follow an upward arc, and finish centred on the cart icon, whatever the sizes of the image and the icon.

Today `flyToTarget` reads three window positions: the container's, the source image's and the target's. It places a same-size copy of the source at the source's spot inside the container. It then runs an `AnimationSet` that holds a `ScaleAnimation(1f, 0.2f, 1f, 0.2f)` with no pivot and a `TranslateAnimation` by `to - from` on both axes. The file's own comment says the scale pivots at the copy's top-left corner. Together this means the copy's top-left corner slides onto the target's top-left corner while the rest of the copy shrinks towards it. The only case where the result looks centred is a target exactly a fifth of the source's size. The path is a straight segment.

A concrete case shows the miss. Take a container at (0, 100), a 300×300 source at (40, 300), and a 48×48 cart icon at (600, 60). The current code translates by (560, −240). The copy ends 60×60 with its corner at (600, 60), so it covers 600–660 horizontally and 60–120 vertically. Its centre is (630, 90), while the icon's centre is (624, 84). It sticks out past the icon on the right and bottom. A larger image or a smaller icon makes the miss worse.

The fix has two parts. First, the copy should land by its centre. Scaling around the copy's own centre keeps its centre fixed while it shrinks. The translation should then be the centre-to-centre offset: `(to[0] + target.getWidth()/2) − (from[0] + source.getWidth()/2)`, and the same for y. I still want the set's child order to put the scale before the translation. An `AnimationSet` composes its children so that the earlier child is applied to the point first. The point is therefore scaled about the centre and then moved, which is what I need. For the example, the source centre is (190, 450) and the icon centre is (624, 84). That gives an offset of (434, −366), and the 60×60 copy ends centred on (624, 84), exactly over the icon.

Second, there is the arc. There is one alternative: split the motion into an x `TranslateAnimation` with a linear interpolator and a y one with an accelerating interpolator. That gives a parabola-like curve. However, it needs `new AnimationSet(false)` and per-child interpolators and durations. It also bends only in one direction, downward, so an image below the cart icon would not arc upward at all. I prefer a small private nested `Animation` that moves along a quadratic Bézier curve from (0, 0) to (dx, dy). Its `applyTransformation` sets the matrix translation directly. Because it is just another child `Animation`, the set can stay `new AnimationSet(true)`, and the shared interpolator still shapes the speed exactly as before. The duration still comes from the set.

The control point sits at half of dx horizontally. Vertically it goes above the higher of the two ends: `min(0, dy)`, minus a lift proportional to the longer of |dx| and |dy|. Screen y grows downward, so "higher" means smaller y, and taking `min(0, dy)` makes the curve bulge upward whether the icon is above or below the image. I keep the lift factor and the final scale as named constants next to `FLY_DURATION`, at 0.5 and 0.2. The final scale stays at a fifth, as it is now, so the size of the landed copy does not change. Only its position and path change.

For the example, the control point is (217, −366 − 434·0.5) = (217, −583). At interpolated time 0.5 the offset is x = 2·0.5·0.5·217 + 0.25·434 = 217 and y = 0.5·(−583) + 0.25·(−366) = −383. The copy is already higher than its final height, where a straight line would have it at (217, −183). At time 1 the offset is exactly (434, −366).

Edge cases. If dx and dy are both zero, the control point is (0, 0) and the copy simply shrinks in place. For a purely vertical case, dx = 0 and dy = −300, the control y is −450. The curve's y value is −900t + 600t², which reaches −337.5 at t = 0.75 and comes back to −300. It overshoots a little above the icon and settles onto it, which reads as a natural throw. If the target has zero size, the centre math collapses to its corner, which is no worse than today. A source that is not laid out yet still gives a zero-size copy, as before; that is outside this change.

The other things that have to move with this are small. The top-of-file comment says the copy is "moved by the window offset between source and target", and the comment above the scale says it pivots at the top-left. Both become false and need rewriting. `TranslateAnimation` is no longer used, so its import gives way to `Transformation`, which the new animation's `applyTransformation` signature needs. The public signature of `flyToTarget` stays as it is. The adapters that call it with a context, a container, the product image and the cart view keep compiling and keep getting a copy that appears, flies and is removed on the posted runnable at the end.

A test should pin down the geometry, since timing is the framework's business. The nested animation at interpolated time 0 should give a zero translation, and at time 1 it should give exactly (dx, dy). At a middle time its y should be below both min(0, dy) and the straight-line value, for both an upward and a downward dy. For the set as a whole, applying the composed matrix at time 1 to the copy's centre should land it on the target's centre for the example sizes above, namely (624, 84) in window terms.

@@ -1,8 +1,9 @@
 /*
  * Animates a temporary copy of a product image from its place to a target view. Positions are read
  * in window coordinates, and the copy is added to the given RelativeLayout at the source's spot.
- * It is then scaled to a fifth, moved by the window offset between source and target, and removed
- * when the animation ends. Nothing happens if any argument or the source drawable is null.
+ * It is then scaled to a fifth around its centre and carried along an upward arc so that its centre
+ * ends on the target's centre, and removed when the animation ends. Nothing happens if any argument
+ * or the source drawable is null.
  */
 package cn.miteren.view;
 
@@ -12,7 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,10 @@
 public class CartImageView extends ImageView {
 
     private static final int FLY_DURATION = 600;
+    // Final size of the copy relative to the source.
+    private static final float END_SCALE = 0.2f;
+    // How far the arc rises above its higher end, as a share of the longer of the two offsets.
+    private static final float ARC_LIFT = 0.5f;
 
     public CartImageView(Context context) {
         super(context);
@@ -60,10 +65,16 @@
         params.topMargin = from[1] - base[1];
         container.addView(copy, params);
 
+        // Centre-to-centre offset, so the shrunken copy lands in the middle of the target whatever
+        // the sizes of the two views are.
+        float dx = (to[0] + target.getWidth() / 2f) - (from[0] + source.getWidth() / 2f);
+        float dy = (to[1] + target.getHeight() / 2f) - (from[1] + source.getHeight() / 2f);
+
         AnimationSet set = new AnimationSet(true);
-        // The scale pivots at the copy's top-left corner, since no pivot is given.
-        set.addAnimation(new ScaleAnimation(1f, 0.2f, 1f, 0.2f));
-        set.addAnimation(new TranslateAnimation(0, to[0] - from[0], 0, to[1] - from[1]));
+        // The scale pivots at the copy's centre, which the arc then carries onto the target's centre.
+        set.addAnimation(new ScaleAnimation(1f, END_SCALE, 1f, END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new ArcTranslateAnimation(dx, dy));
         set.setDuration(FLY_DURATION);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -88,4 +99,31 @@
         });
         copy.startAnimation(set);
     }
+
+    /**
+     * 沿二次贝塞尔曲线平移：起点 (0, 0)，终点 (dx, dy)，控制点位于两端中间的上方
+     */
+    private static class ArcTranslateAnimation extends Animation {
+
+        private final float endX;
+        private final float endY;
+        private final float controlX;
+        private final float controlY;
+
+        ArcTranslateAnimation(float dx, float dy) {
+            endX = dx;
+            endY = dy;
+            controlX = dx / 2f;
+            // Screen y grows downwards, so the control point sits above the higher of the two ends.
+            controlY = Math.min(0f, dy) - Math.max(Math.abs(dx), Math.abs(dy)) * ARC_LIFT;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float u = 1f - interpolatedTime;
+            float x = 2f * u * interpolatedTime * controlX + interpolatedTime * interpolatedTime * endX;
+            float y = 2f * u * interpolatedTime * controlY + interpolatedTime * interpolatedTime * endY;
+            t.getMatrix().setTranslate(x, y);
+        }
+    }
 }
